The insert and update statements for tb_cards each spell out the same nine column bindings, with an identical null check repeated for all eight text columns. That is about forty duplicated lines in each binder, and a column added or renumbered in one can easily be missed in the other, leaving values in the wrong column. The shared column binding should exist only once, with the null handling stated once as well. Stored values, SQL texts, placeholder numbers and binding order must stay exactly as they are, and the public fields must keep their names and types.

The insert binder and the update binder do the same work for placeholders 1 to 9. Each binds value.id as a long at 1, then takes module, cardCorpCd, cardNo, regId, regPwd, certName, certPwd and certExp in turn, binding SQL NULL when the field is null and the string otherwise. Only after that do they differ: the update binds value.id once more at placeholder 10 for its WHERE clause, and the insert stops.

So one fact, which field goes to which number, is written twice, and the null rule is written sixteen times. The insert binder carries a comment saying that adding a column means changing both the SQL and the binding order, but it speaks only of its own statement. Nothing in it points at the update, which depends on the same order and would need the same care.

The failure this invites is a quiet one. If someone swaps two text columns in one binder and forgets the other, both values are strings, so nothing fails at bind time. An insert would then store a row correctly and a later update of the same row would put the two values in each other's columns. With the checks stacked forty lines deep, a wrong digit is also hard to spot in review.

The two statements allow sharing because their column lists agree. The insert names id, module, card_corp_cd, card_no, reg_id, reg_pwd, cert_name, cert_pwd and cert_exp, and the update's SET list names the same nine in the same order. The insert wraps its first placeholder in nullif(?, 0), but that happens in the SQL. Both binders hand over the plain id.

I therefore put the nine bindings into one private static method, bindColumns, which takes the statement and the entity. The insert binder becomes a single call to it. The update binder makes the same call and then binds placeholder 10 itself, since the WHERE id belongs to that statement alone and has no counterpart in the insert.

Inside it, the repeated check becomes a second small method, bindNullableString, taking the statement, the index and the string. With that in place the column order reads as a short list, one line per column, with the number beside the field name. Checking it against the SQL is then a matter of reading two lists side by side.

I considered extracting only the null check and leaving nine calls in each binder. That would shorten the code but keep the real hazard, because the order would still exist twice. Going the other way, I could put the eight strings in an array and loop with an offset. That is shorter still, but it hides the placeholder numbers, and those numbers are exactly what a maintainer needs to see when comparing with the SQL.

A common parent class for the two holders is another option, and I don't want it. The class comment says the repository reaches into the public fields and that they must keep their types, and FennoLioRepository does indeed assign the insertion holder to a variable typed b.s.c_2<FennoLioInfo>. Static methods leave the fields and the types of the holders untouched, and they need no instance state, so calling them from the anonymous classes is straightforward.

Take an entity with id 7, module "A", cardNo null and every other text field set. Today the update binds 7 at placeholder 1, "A" at 2, NULL at 4, the remaining strings at their numbers, and 7 again at 10. With the shared method, bindColumns makes the same nine calls in the same order, the null cardNo takes the bindNull(4) path through the helper, and the binder then binds 7 at 10.

For an insert, take a fresh entity with id 0 and all text fields null. The present binder calls bindLong(1, 0) and then bindNull for 2 through 9, and nullif turns the zero into NULL so that SQLite picks the row id. The new binder yields exactly those calls. It is important that the id handling stays in the SQL and doesn't leak into the shared method, because the update must still see the plain id.

An empty string isn't null, so it continues to be bound as an empty string; I keep the test as a plain comparison with null and add no trimming or emptiness check. One tiny difference is that each text field is now read once and passed along, where today it is read for the check and again for the bind. For an entity nobody modifies during the write, that has no effect.

Sharing the order does create a coupling that deserves to be stated where someone would break it. Reordering the insert's column list used to concern one binder, and it now concerns the update as well. I add a short remark beside each SQL text saying that bindColumns numbers its placeholders by that order. The advice about adding a column moves to the shared method, where it names both SQL texts and the update's WHERE placeholder, which would have to shift from 10 to 11. The class comment also gets a clause on the shared copying.

Callers notice nothing. The repository hands an entity to the deletion and update holders through their a(info) methods and takes the insertion holder from its public field, and all of that stays as it is. Both new methods are private, so they add nothing other classes could come to rely on. The query method has its own argument binding, which probably goes through a different statement type, so I leave it out of this.

A test worth having would use a recording statement and pass one entity with distinct values in every field and another with every text field null. For the insert it should pin nine bindings, numbered 1 to 9. For the update it should pin the same nine followed by the id at 10. A round trip that inserts a row, updates it unchanged and reads it back would also catch the two column lists drifting apart, which is the one mistake the shared method can't prevent by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tb_cards table to FennoLioInfo objects and back. The constructor builds one
  * statement holder per write, each pairing its SQL text with a binder that copies entity fields
- * into numbered placeholders. findByCorpAndCardNo binds its two arguments, wraps cursor reading in
+ * into numbered placeholders; insert and update share the copying of the nine columns both list.
+ * findByCorpAndCardNo binds its two arguments, wraps cursor reading in
  * a Callable, checks the table name against the database's invalidation tracker, and returns the
  * LiveData built from them. FennoLioRepository reaches into the public fields here to run inserts,
  * updates and deletes inside its own transactions, so these fields have to stay public and keep
@@ -40,57 +41,14 @@
             public String c() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh row id: a new
                 // FennoLioInfo() keeps the int default 0, is stored with the next free id, and
-                // never collides with an existing row.
+                // never collides with an existing row. bindColumns numbers its placeholders by this
+                // column order.
                 return "INSERT OR ABORT INTO `tb_cards` (`id`,`module`,`card_corp_cd`,`card_no`,`reg_id`,`reg_pwd`,`cert_name`,`cert_pwd`,`cert_exp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void a(b.u.a.f_2 stmt, FennoLioInfo value) {
-                // Placeholder numbers follow the column list in c(): 1 is id and 9 is cert_exp, so
-                // adding a column means changing both the SQL and this binding order.
-                stmt.bindLong(1, value.id);
-                // The same null check repeats for each String column, so a null field is stored as
-                // SQL NULL.
-                if (value.module == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.module);
-                }
-                if (value.cardCorpCd == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.cardCorpCd);
-                }
-                if (value.cardNo == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.cardNo);
-                }
-                if (value.regId == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.regId);
-                }
-                if (value.regPwd == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.regPwd);
-                }
-                if (value.certName == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.certName);
-                }
-                if (value.certPwd == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.certPwd);
-                }
-                if (value.certExp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.certExp);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfFennoLioInfo = new b_2<FennoLioInfo>(__db) {
@@ -111,53 +69,14 @@
             public String c() {
                 // id appears twice: once in the SET list (placeholder 1) and once in the WHERE
                 // clause (placeholder 10). Both take value.id, so an update never changes a row's
-                // key, and an entity whose id is absent from the table updates nothing.
+                // key, and an entity whose id is absent from the table updates nothing. The SET
+                // list keeps the insert's column order, because bindColumns numbers both.
                 return "UPDATE OR ABORT `tb_cards` SET `id` = ?,`module` = ?,`card_corp_cd` = ?,`card_no` = ?,`reg_id` = ?,`reg_pwd` = ?,`cert_name` = ?,`cert_pwd` = ?,`cert_exp` = ? WHERE `id` = ?";
             }
 
             @Override
             public void a(b.u.a.f_2 stmt, FennoLioInfo value) {
-                stmt.bindLong(1, value.id);
-                if (value.module == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.module);
-                }
-                if (value.cardCorpCd == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.cardCorpCd);
-                }
-                if (value.cardNo == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.cardNo);
-                }
-                if (value.regId == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.regId);
-                }
-                if (value.regPwd == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.regPwd);
-                }
-                if (value.certName == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.certName);
-                }
-                if (value.certPwd == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.certPwd);
-                }
-                if (value.certExp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.certExp);
-                }
+                bindColumns(stmt, value);
                 // Placeholder 10 is the WHERE id, bound after the nine SET values.
                 stmt.bindLong(10, value.id);
             }
@@ -170,6 +89,29 @@
                 return _query;
             }
         };
+    }
+
+    // Binds the columns that insert and update list in the same order: 1 is id and 9 is cert_exp.
+    // Adding a column means changing both SQL texts, this order and the update's WHERE placeholder.
+    private static void bindColumns(b.u.a.f_2 stmt, FennoLioInfo value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.module);
+        bindNullableString(stmt, 3, value.cardCorpCd);
+        bindNullableString(stmt, 4, value.cardNo);
+        bindNullableString(stmt, 5, value.regId);
+        bindNullableString(stmt, 6, value.regPwd);
+        bindNullableString(stmt, 7, value.certName);
+        bindNullableString(stmt, 8, value.certPwd);
+        bindNullableString(stmt, 9, value.certExp);
+    }
+
+    // A null field is stored as SQL NULL.
+    private static void bindNullableString(b.u.a.f_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     // Builds a LiveData whose value is the first row matching both the card company code and the
